The unfired plate does not keep its contents reliably. When food is put on the plate or taken off, nothing marks the tile for saving and nothing is sent to clients. A plate that comes into view after a chunk load does not show its food or facing. Hoppers and other automation can fill the slot with up to 64 items of any kind, although the plate is meant to hold one piece of food. When the plate block is replaced, the food on it is lost.

The plate should accept one food item only, by hand or by automation. Every change to its slot or facing should be saved and shown to clients. Food still on the plate should drop when the block goes. Callers will notice three things: the stack limit becomes 1, non-food items are rejected, and the clear call really empties the plate.

The plate tile entity keeps one slot and a facing value. The player path in processActivate already treats the slot as a single-food holder. It only places when the main-hand item is an ItemFood and the slot is empty, it copies the held stack and sets the copy's count to 1, and a sneak-click drops the stored stack through func_71019_a and nulls the slot. The IInventory side of the class does not follow those rules. func_94041_b returns true for any index and any stack. func_70297_j_ returns 64. func_174888_l has an empty body. Anything that goes through the inventory interface instead of processActivate can therefore break the one-food idea.

The second gap is persistence and display. None of the mutating paths call func_70296_d. The sneak branch, the placement branch, func_70299_a, func_70298_a and setDirection all change state without marking the tile dirty, so the chunk can be skipped at save time. They also never ask the world to resend the block. func_189518_D_ builds an update packet from func_189515_b, and onDataPacket feeds it back into func_145839_a, but nothing triggers that packet after a change. There is also no override of the update tag used when a chunk is sent to a client. The base class's default probably carries only the id and position, so a client loading the chunk would see an empty plate with facing 0 until something else forces a packet.

The third gap is in shouldRefresh. When the old block is the plate and the new one is not, it calls world.func_175713_t(pos) and returns false. Whatever sits in inv[0] at that moment is thrown away with the tile entity.

A concrete case shows the second gap. The player holds five bananas and right-clicks an empty plate. Today inv[0] becomes a one-banana copy and the hand becomes a four-banana copy, but no dirty flag is set and no packet is queued. Whether the client sees the banana depends on processActivate also running client-side, and the save may not include it. After the change, func_70299_a stores the single banana and then runs one shared sync step. That step marks the tile dirty and, on a server world, reads the block state at func_174877_v() and passes it as both old and new state to func_184138_a with flag 3. The update packet then goes out.

The second case is an automated feeder. A hopper probably inserts one item at a time and merges into an existing stack while the count is below the inventory limit. Today a hopper holding cobblestone can push into the plate because func_94041_b accepts it, and keep pushing until the slot reaches 64. With the new rules, func_94041_b only accepts index 0 with a non-null stack whose item is an ItemFood, and func_70297_j_ returns 1. The same hopper inserts nothing. A hopper of cooked food inserts exactly one piece and then stops, because the slot is full at the new limit.

I put the sync logic in one private helper rather than scattering func_70296_d and block-update calls through each method. There are five places that change state, and a helper keeps them identical. The helper checks field_145850_b for null before it touches the world, and it skips the block update when field_72995_K is set. Only the server should push packets, and processActivate may well run on both sides. func_70296_d is safe without a world: as far as I know the base implementation only does work when a world is set. That matters because a plate is also built with new and then given a direction and a banana with no world attached. setDirection(5) and func_70299_a(0, new ItemStack(banana)) must keep working there and still return the same stack from func_70301_a(0).

For the chunk-load case I override func_189517_E_ to return func_189515_b(new NBTTagCompound()). That is the same full tag the update packet already carries, and the client-side handling of that tag probably ends in the same read method. Both paths then rebuild the slot and facing from the "Items" and "MyDirection" keys that saves already use. No stored format changes: the keys, the "Slot" byte and the value types stay as they are.

The drop on replacement lives in shouldRefresh, because that is where the file already decides the tile entity must go. On the server, before func_175713_t runs, InventoryHelper.func_180175_a(world, pos, this) spills every slot at the block. After that I reallocate inv so the tile entity holds nothing. The helper splits the stacks it spawns, and I do not want zero-count leftovers hanging around. Doing this on the client would spawn ghost items, hence the field_72995_K check. I also considered dropping from the block class's break handler. But this method already covers every way the plate block can be swapped out, including being turned into another block by code, and the change stays in this class.

processActivate now asks func_94041_b whether the held stack is acceptable, instead of repeating the null and ItemFood test inline. The empty-slot test stays in processActivate. For a non-null held stack the condition is the same as before, and for a null one func_94041_b returns false just as the old null check did. The sneak branch gains a call to the sync helper after it nulls the slot. The placement branch gets its sync from func_70299_a. The hand update after it does not touch the plate, so it needs nothing extra.

Lowering func_70297_j_ to 1 changes what func_70299_a does with oversized stacks. It still stores the caller's object and still cuts the count on that same object, but now anything above 1 becomes 1. processActivate already passes a count of 1, and the single banana callers pass is unaffected. I update the comment there, which still names 64. In func_70298_a, with a limit of 1, the first branch normally handles everything. The existing else branch splits with func_77979_a and clears only on a zero result, and I leave it alone except that it now syncs when it does not clear. func_70304_b goes through func_70299_a, so it is covered without its own edit.

func_174888_l now nulls every slot and syncs, so a clear call really empties the plate. GetItems still returns the live array; other code may rely on that. Its comment now warns that writes through it are neither marked for saving nor sent to clients, and that func_70299_a does both. I also extend the file header so it no longer implies the update packet is the only sync path. It now says changes are saved and resent, that the slot takes one food item, and that food drops when the block is replaced.

A test should pin several things on a plate with no world. After func_70299_a(0, stack of five bananas), func_70301_a(0).field_77994_a is 1. func_94041_b(0, a food stack) is true, and the same call with a non-food stack or with null is false. After func_174888_l, func_70301_a(0) is null. setDirection followed by a write and a read into a fresh plate keeps the facing and the slot. func_189517_E_ should contain both the "Items" list and "MyDirection", so a fresh plate reading it ends up with the same slot and facing. With a world available, breaking a plate that holds a banana should leave one banana entity near the block instead of nothing.

@@ -2,8 +2,12 @@
  * Keeps one food item and a facing value for a block, saving both to NBT and syncing them to the
  * client. processActivate is the player entry point: one branch moves a single item from the
  * main-hand stack into the lone slot, and the other hands the stored item back. The write method
- * feeds the update packet, and onDataPacket runs the same read method a world load uses, so both
- * sides share the "Items" and "MyDirection" keys. The tick method does nothing.
+ * feeds both the update packet and the chunk update tag, and onDataPacket runs the same read
+ * method a world load uses, so both sides share the "Items" and "MyDirection" keys. Every change
+ * to the slot or the facing marks the tile for saving and, on the server, resends the block so
+ * clients see it. The slot takes a single ItemFood only, by hand or through the inventory
+ * methods, and food still on the plate is dropped when the plate block is replaced. The tick
+ * method does nothing.
  */
 package PrileRex.tiles;
 
@@ -13,6 +17,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -42,13 +47,15 @@
 			{
 				Player.func_71019_a(this.inv[0], false);
 				this.inv[0] = null;
+				this.syncContents();
 			}
 		}
 		else
 		{
-			// Placement needs a non-null main-hand stack whose item is an ItemFood, and an empty
-			// slot, so an occupied plate ignores further food instead of replacing what it holds.
-			if (Player.func_184582_a(EntityEquipmentSlot.MAINHAND) != null && Player.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b() instanceof ItemFood && inv[0] == null)
+			// Placement needs a main-hand stack that func_94041_b accepts (non-null, an ItemFood),
+			// and an empty slot, so an occupied plate ignores further food instead of replacing
+			// what it holds. Storing goes through func_70299_a, which saves and syncs the slot.
+			if (this.func_94041_b(0, Player.func_184582_a(EntityEquipmentSlot.MAINHAND)) && inv[0] == null)
 			{
 				// The stored stack always holds one item, whatever the held count.
 				ItemStack placed = Player.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77946_l();
@@ -76,6 +83,22 @@
 	public void setDirection(int Direction)
 	{
 		this.EntityDirection = Direction;
+		this.syncContents();
+	}
+
+	/**
+	 * Marks the plate for saving and, on the server, asks the world to resend the block so that
+	 * clients receive the update packet and show the current slot and facing. Without a world only
+	 * the dirty flag is touched, which does nothing there.
+	 */
+	private void syncContents()
+	{
+		this.func_70296_d();
+		if (this.field_145850_b != null && !this.field_145850_b.field_72995_K)
+		{
+			IBlockState state = this.field_145850_b.func_180495_p(this.func_174877_v());
+			this.field_145850_b.func_184138_a(this.func_174877_v(), state, state, 3);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -98,6 +121,14 @@
     {
     	if(oldState.func_177230_c().equals(PrileRexMain.blockUnfiredPlate) && !(newSate.func_177230_c().equals(PrileRexMain.blockUnfiredPlate)))
         {
+    		// Whatever the plate still holds is dropped at its position on the server before the
+    		// tile entity goes, so the food is not lost with it. The slot is emptied afterwards so
+    		// no split leftovers stay behind.
+    		if (!world.field_72995_K)
+    		{
+    			InventoryHelper.func_180175_a(world, pos, this);
+    			this.inv = new ItemStack[this.func_70302_i_()];
+    		}
     		world.func_175713_t(pos);
         }
     	return false;
@@ -147,6 +178,16 @@
         return super.func_189515_b(nbt);
     }
     
+    /**
+     * Chunk data sent to a client carries the full saved state as well, so a plate that comes into
+     * view already shows its food and facing without waiting for an update packet.
+     */
+    @Override
+    public NBTTagCompound func_189517_E_()
+    {
+        return this.func_189515_b(new NBTTagCompound());
+    }
+
     public SPacketUpdateTileEntity func_189518_D_()
     {
         NBTTagCompound tag = new NBTTagCompound();
@@ -178,12 +219,14 @@
 	public void func_70299_a(int slot, ItemStack stack)
 	{
 		this.inv[slot] = stack;
-		// Counts above func_70297_j_ (64) are cut down after storing, on the same object the
+		// Counts above func_70297_j_ (1) are cut down after storing, on the same object the
 		// caller passed in, so the caller's stack changes too.
 		if (stack != null && stack.field_77994_a > this.func_70297_j_())
 		{
 			stack.field_77994_a = this.func_70297_j_();
 		}
+		// Every slot change is saved and, on the server, sent to clients.
+		this.syncContents();
 	}
 
 	public ItemStack func_70298_a(int slot, int amt)
@@ -201,6 +244,8 @@
                 stack = stack.func_77979_a( amt );
                 if ( stack.field_77994_a == 0 )
                 	this.func_70299_a( slot, null );
+                else
+                	this.syncContents();
             }
         }
 		return stack;
@@ -231,7 +276,8 @@
 
 	public int func_70297_j_()
 	{
-		return 64;
+		// The plate holds one piece of food, the same count processActivate stores.
+		return 1;
 	}
 
 	@Override
@@ -253,7 +299,9 @@
 
 	public boolean func_94041_b(int index, ItemStack stack)
 	{
-		return true;
+		// Only the lone slot exists, and it takes food only, the same rule processActivate applies
+		// to the player's hand, so automation cannot fill the plate with anything else.
+		return index == 0 && stack != null && stack.func_77973_b() instanceof ItemFood;
 	}
 
 	public int func_174887_a_(int id)
@@ -272,11 +320,17 @@
 
 	public void func_174888_l()
 	{
+		for (int i = 0; i < this.inv.length; ++i)
+		{
+			this.inv[i] = null;
+		}
+		this.syncContents();
 	}
     
     public ItemStack[] GetItems()
     {
-    	// Returns the live array, so writes through it change the inventory directly.
+    	// Returns the live array, so writes through it change the inventory directly, but they are
+    	// neither marked for saving nor sent to clients; func_70299_a does both.
     	return this.inv;
     }
 }
